The subject and programa grids on the exam subject picker set each cell's background with a call that only exists from Android 4.1 (API 16) onward. On older devices the screen probably crashes as soon as the subject list arrives and the first cell is drawn. Both grids should draw their normal and highlighted cells on every supported Android version, and look the same as today on newer ones.

Both adapters colour their cells in getView by calling tv.setBackground(getResources().getDrawable(...)), once with login_button_bg for the highlighted position and once with login_button_mormal_bg for the others. View.setBackground(Drawable) was only added in API 16. The FicationAdpter getView has @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and its javadoc presents that annotation as a declaration of the requirement. But @TargetApi only silences the lint check. It adds no runtime guard. The SubjectAdpter getView does not even carry the annotation. The app probably declares a lower minimum SDK, otherwise the annotation would be pointless. If so, a device on API 14 or 15 runs into a missing method the first time either grid draws a cell.

Take a concrete case on an API 15 device. Before loadSubjects returns, sbjectData is empty, so getCount returns 0 and nothing is drawn. Once the reply appends, say, three subjects and calls notifyDataSetChanged, getView runs for position 0 and the setBackground call fails, so the picker dies before the user can tap anything. On an API 21 device the same reply draws three cells with the normal background, and a tap on position 1 redraws it with login_button_bg and white text. That behaviour must stay exactly as it is.

The code hints at one way out: put @TargetApi on the subject adapter as well. That only hides the warning and leaves the crash in place. I would rather branch on Build.VERSION.SDK_INT. From JELLY_BEAN up I keep calling setBackground, and below it I use the older setBackgroundDrawable, which does the same job but is deprecated. Both grids need the same two calls. So I want one private helper on the activity that takes the TextView and a drawable resource id and picks the right method. It carries @TargetApi for the new call and @SuppressWarnings("deprecation") for the old one. Both inner adapters can reach it, because they are non-static inner classes of the activity. Build and TargetApi are already imported, and I pass the resource id rather than a Drawable, so no new import is needed.

The annotation and its javadoc on FicationAdpter.getView become wrong once the method no longer calls setBackground directly. I move that explanation onto the helper and drop the annotation from getView. The text colour calls, the highlight tests against SubjectInt and FicationInt, and the setText calls stay as they are. The comment in SubjectAdpter about setting background and colour on every call for recycled cells remains true, because the helper still runs for every position in both branches.

A test should draw both grids with a selection made and check that the highlighted cell and the plain cells get the expected drawables. Running it on an emulator below API 16 should pin down that getView no longer throws. Running the same test on a current API level confirms that nothing changes there. The existing test that starts the activity with examId "6002" and taps confirm is unaffected, since confirm touches no drawing code.

@@ -175,10 +175,10 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.super_select_item_tv);
             if (position == SubjectInt) {
-                tv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
+                setItemBackground(tv, R.drawable.login_button_bg);
                 tv.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
+                setItemBackground(tv, R.drawable.login_button_mormal_bg);
                 tv.setTextColor(getResources().getColor(R.color.black));
             }
             tv.setText(sbjectData.get(position).getSubjectName());
@@ -206,11 +206,6 @@
             return position;
         }
 
-        /**
-         * View.setBackground(Drawable) only exists from API 16 (Jelly Bean), which this annotation
-         * declares.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -218,16 +213,30 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.super_select_item_tv);
             if (position == FicationInt) {
-                tv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
+                setItemBackground(tv, R.drawable.login_button_bg);
                 tv.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
+                setItemBackground(tv, R.drawable.login_button_mormal_bg);
                 tv.setTextColor(getResources().getColor(R.color.black));
             }
             tv.setText(ficaData.get(position).getProgramaName());
             return convertView;
         }
 
+    }
+
+    /**
+     * Sets a grid cell's background on every API level. View.setBackground(Drawable) only exists
+     * from API 16 (Jelly Bean), so older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setItemBackground(TextView tv, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            tv.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        }
     }
 
     @Override
